A jigsaw round has no clock. However long the player takes, the round only ends when they press the confirm button or leave. A caller that wants a timed challenge has no way to ask for one.

Add an optional time limit in seconds that the starting intent can pass as "time_limit". When it runs out, the board should be submitted as it stands, exactly as if the player had pressed confirm. Time spent paused or in the background must not count. A missing limit, or one of zero or less, must leave the round untimed, so existing callers behave as they do today.

Today the round ends only through bt_sure, which is wired to the confirm button. It stops the music, builds the intent for Puzzle_Result, and finishes with or without an isok of 0, depending on how many tiles are home. The only other ways out are the back key and spll_back, and both stop the music and finish. Nothing in the activity measures time, so a timed mode has to be built from scratch. The lifecycle methods already give it a natural frame: onResume recreates the looping player and onPause releases it.

Expiry should reuse bt_sure rather than duplicate it. Scoring, the extras (pic, pic_count, pic_size, N) and the finish-then-start order then stay in one place. bt_sure never reads its View argument, so a timer can call bt_sure(null). That means a timed-out round reaches Puzzle_Result through the same switch on N as a confirmed one: a pass when success is above N-1, otherwise isok 0. I considered sending an extra that marks the round as timed out. Puzzle_Result probably does not read one today, so it would be dead weight, and I leave it out.

I measure the limit with a Handler and a Runnable posted with postDelayed, not a thread or a countdown object. The work has to run on the main thread anyway, because bt_sure touches the MediaPlayer and starts an activity. A Handler built in a field initializer is bound to the main looper, since the activity is constructed there. I read the limit in onCreate, next to the N extra, as get.getIntExtra("time_limit", 0). Only a positive value sets time_left, in milliseconds. Multiplying by 1000L keeps a very large number of seconds from overflowing an int.

Pauses must not eat into the limit, so the countdown is tied to the resumed period. onResume records resume_at from SystemClock.elapsedRealtime() and posts the Runnable for whatever time_left holds. onPause removes the callback and subtracts the time spent resumed. I use elapsedRealtime rather than the wall clock so that a clock change while playing cannot stretch or shrink the round. The post sits after the player is created and started in onResume, so when the Runnable fires, mPlayer is the one bt_sure will stop. onPause does its timer work before it releases the player.

There is one awkward case. The activity could pause in the same instant the deadline passes, before the Runnable has run. The subtraction would then leave time_left at zero or below, and the next onResume would treat the round as untimed. To avoid that I clamp the remainder to at least one millisecond. The round then resumes and submits almost at once instead of becoming endless.

bt_sure itself must cancel the countdown. Otherwise a player who confirms just before the deadline could in principle be submitted twice. At its start I remove the callback and set time_left to 0. The onPause that follows its finish then skips the subtraction. The Runnable also zeroes time_left before calling bt_sure, for the same reason. The back paths need nothing extra: they call finish, and the following onPause removes the callback.

For an N outside 3 to 6, bt_sure only stops the music, and that stays true for an expiry. A timed-out round with such an N therefore goes silent but stays open. I keep that as it is, because the confirm button behaves the same way and changing it is a separate question.

Two worked examples. With time_limit 60, time_left starts at 60000. If the player plays for 20 seconds and a call pauses the activity, onPause leaves 40000. The next resume posts the Runnable for 40000 ms, and when that runs out the board is judged with whatever success counts at that moment. With no time_limit extra, which is what Puzzle_start_anim sends today, time_left stays 0. onResume posts nothing, bt_sure's cancel removes a callback that was never posted, and the round behaves exactly as before. A negative limit such as -5 is also untimed.

A test should check several things. With the extra at 1 second, the activity finishes on its own and the started intent carries the same pic, pic_count, pic_size and N as the confirm path. Time spent stopped between onPause and onResume must not shorten the limit. Without the extra, nothing finishes on its own. Pressing confirm before expiry must start Puzzle_Result only once.

The class header describes the music's resume and pause cycle, so I extend it with a sentence about the timer. I also note on bt_sure's comment that it can be called with a null view, and on onResume's comment that the countdown restarts from what was left. That keeps every comment true.

@@ -5,7 +5,8 @@
  * the views, Screemsize supplies sizes, scalepic cuts the tiles into ptspell, and randompic
  * shuffles ptspell and position together. onTouch keeps per-slot success flags that bt_sure sums
  * to choose the extras for Puzzle_Result, and music is recreated on each resume and released on
- * each pause.
+ * each pause. An optional "time_limit" extra in seconds submits the board through bt_sure when it
+ * runs out; only time spent resumed counts toward it.
  */
 package com.valrelio.lyt.storyapp;
 
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,6 +82,19 @@
 	Random rad = new Random();
 	boolean isstop=false;
 	PicScale picScale = new PicScale();
+	/**
+	 * time_left is the milliseconds this round may still run, counted only while resumed from
+	 * resume_at; 0 means the round has no time limit.
+	 */
+	long time_left=0,resume_at=0;
+	Handler handler = new Handler();
+	Runnable time_up = new Runnable() {
+		public void run() {
+			// Cleared first so the pause that follows the finish leaves the count alone.
+			time_left=0;
+			bt_sure(null);
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
@@ -90,6 +106,9 @@
 		// pic_count+1 can produce, falls back to one of the first three.
 		pic_count=get.getIntExtra("pic_count", rad.nextInt(pic_back.length));
 		N=get.getIntExtra("N", 0);
+		// An optional limit in seconds; a missing value, or 0 or less, leaves the round untimed.
+		int limit=get.getIntExtra("time_limit", 0);
+		if(limit>0){time_left=limit*1000L;}
 		if(pic_count>=pic_back.length){
 			pic_count=rad.nextInt(3);
 		}
@@ -347,9 +366,11 @@
 	}
 	/**
 	 * A pass needs every tile home, tested as success > N-1. A pass adds no isok, so Puzzle_Result
-	 * reads its default of -1; a failure sends 0. For any other N, only the music stops.
+	 * reads its default of -1; a failure sends 0. For any other N, only the music stops. When the
+	 * time limit runs out it is called with a null view, which it never reads.
 	 */
 	public void bt_sure(View view){
+		handler.removeCallbacks(time_up);time_left=0;
 		mPlayer.stop();
 		it=new Intent(context,Puzzle_Result.class);
 		it.putExtra("pic", pic[pic_count]);it.putExtra("pic_count", pic_count);
@@ -390,7 +411,8 @@
 		}
 	}
 	/**
-	 * Each resume makes a new looping player because onPause released the previous one.
+	 * Each resume makes a new looping player because onPause released the previous one, and a
+	 * timed round restarts its countdown from what was left at the last pause.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -402,9 +424,19 @@
 		if (mPlayer != null) {
 			mPlayer.start();
 		}
+		if(time_left>0){
+			resume_at=SystemClock.elapsedRealtime();
+			handler.postDelayed(time_up, time_left);
+		}
 	}
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(time_up);
+		if(time_left>0){
+			time_left-=SystemClock.elapsedRealtime()-resume_at;
+			// A pause right at the deadline still leaves the timer a moment to fire on resume.
+			if(time_left<1){time_left=1;}
+		}
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
